The country search in the dial-code picker only ignores case, not accents. Many country names carry diacritics, and which ones do depends on the device locale: Réunion and Åland in English, Côte d’Ivoire in French, Færøerne in Danish. A user who types "reunion" or "aland" on a plain keyboard gets an empty list, even though the country is there. Name search should treat accented and unaccented letters alike, so that plain spellings find those names. Digit searches, the two-letter code match, display text and list order should stay exactly as they are.

Today `filter` handles a non-numeric query by lowercasing it with `Locale.ROOT` and checking `c.name.toLowerCase(Locale.ROOT).contains(lower)`, or an exact case-insensitive match on `c.iso`. Lowercasing only folds case. An accented letter stays a different character from its base letter, so "é" never equals "e" and "å" never equals "a". The names come from `getDisplayCountry` in the device locale, so accents are common and they change with the locale. The query, on the other hand, is usually typed on whatever keyboard the user has, often without accents.

Take a name such as "Réunion" in an English locale. For the query "reunion", the present code compares "réunion" with "reunion" and finds no match, so the list is empty. The same happens for "aland" against "Åland Islands". After the change, both sides are folded before comparing. "Réunion" folds to "reunion", and "Åland Islands" folds to "aland islands", so both queries find their country. The user can also type the accent: "Réunion" as a query folds to the same key.

The folding itself has three steps. First I lowercase with `Locale.ROOT`, keeping the existing reason for that choice: the device locale must not change the result, as it would for the Turkish dotless i. Then I decompose with `java.text.Normalizer` in NFD form, which splits precomposed letters into a base letter plus combining marks. Last, I strip the marks in the Combining Diacritical Marks block, U+0300 to U+036F. That block covers the accents of Latin, Greek and Cyrillic names. A capital dotted İ lowercases to i plus U+0307, and that dot is stripped too, which is what a user typing "i" expects.

I deliberately do not strip every mark, for example all of `\p{M}`. Japanese kana decompose under NFD into a base kana plus a voicing mark, U+3099, outside that block. Stripping it would make "ガ" fold to "カ", so that typing カ would pull in ガーナ. Indic scripts use spacing and non-spacing vowel signs that carry meaning. Limiting the strip to the diacritics block keeps those scripts as they were: their marks survive and still have to match. Hangul syllables do decompose into jamo under NFD, but jamo are letters, not marks. Both the query and the name decompose the same way, so a Korean query like "한" still finds a name containing 한.

Some letters carry no separable accent at all: ø, æ, œ, ß, ł, đ, þ and the dotless ı. NFD leaves them untouched, so "faeroerne" would still miss "Færøerne". I handle these with a small table of two parallel constants: a string of the source letters and an array of their plain spellings at the same positions. The table runs after lowercasing, so capital Ø and Æ are covered without entries of their own. Spellings of more than one letter, such as "ae" and "ss", are why the table maps to strings rather than to chars.

The folded name is computed once, in the `Country` constructor, into a new `searchKey` field. The old code lowercased every name on every keystroke. The new way folds each name once when `load` builds the list, and each query once per call to `filter`. `name` keeps its original spelling, so `toString` and the row text ("Réunion  +262") do not change. `load` still sorts by `name` with `compareToIgnoreCase`, so the list order does not change either. I leave the sort alone on purpose, because reordering rows is a visible change that this task does not ask for.

The digit branch is untouched. `byCode` still sees the trimmed query, and "+8" still matches dial codes starting with 8. The `iso.equalsIgnoreCase(q)` branch also keeps using the unfolded trimmed query, so "kr" still matches KR by code. A lone "+" still drops into the text branch. It folds to "+", which no name contains, so the result is the same as before. An empty or blank query still returns every country before any folding happens.

For ordinary names, matching only gets looser. If a lowercased name contained a lowercased query before, the folded name contains the folded query now, because folding works letter by letter in the same way on both sides. So nothing that showed up before disappears. The cost is a few new matches that are arguably wanted: "o" now also hits names with "ø", and "i" hits names with "ı".

I also considered folding by lowercasing and stripping inside the loop in `filter`, without any new field. That would work, but it repeats the NFD work for every country on every keystroke. I also considered folding in `load` only and passing the key into the constructor. That would change the `Country` constructor signature, while keeping the three-argument constructor and computing the key inside it keeps every existing construction working. `fold` is a package-visible static method next to `filter`, so a test can call it directly, just like `load` and `filter`.

Comments need to follow the change. The `Locale.ROOT` comment moves into the documentation of the folding method, since that is now where lowercasing happens. The javadoc of `filter` gains a sentence saying that names and the query are compared in folded form. The file header gets a sentence saying the search ignores accents. The `java.text.Normalizer` import is added.

Tests should pin several things. `filter` over hand-built countries such as `new Country("RE", "262", "Réunion")` should return that country for "reunion", "Réunion" and "REUNION". `fold("Færøerne")` should give "faeroerne", and `fold("Côte d’Ivoire")` should give "cote d’ivoire", with the typographic apostrophe kept. `fold("ガーナ")` should keep its voicing mark. "+26" should still select by dial code, and "re" should still match RE by its code as well as every name containing "re". The existing dialog test, which checks that searching leaves only 88-prefixed dial codes and that 886 comes first, should pass unchanged, because neither the digit path nor the order changes.

Two edge cases remain. Folding can make two distinct names produce the same key, which is harmless because the key only decides membership and never order or display. Also, the table is not exhaustive: letters like ħ or ŧ are rare in country names and stay as they are, so they only match themselves, exactly as today.

@@ -3,6 +3,8 @@
  * localized name. shown is the list the adapter displays: it starts with every country, and each
  * edit of the search field refills it through filter. Tapping a row dismisses the dialog and
  * reports that row. The back button cancels the dialog, and its cancel listener reports onCancel.
+ * The search ignores case and accents, so plain letters typed on any keyboard find names such as
+ * Réunion or Åland.
  */
 package com.zalbezo.gp.ui;
 
@@ -21,6 +23,7 @@
 import com.zalbezo.gp.listener.LoginListener;
 import com.zalbezo.gp.utils.MResource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +50,12 @@
      */
     private final List<Country> shown = new ArrayList<Country>();
     private final ArrayAdapter<Country> adapter;
+    /**
+     * Letters that keep no separable accent after decomposition, each with the plain spelling
+     * people type for it; FOLD_TO holds the replacement at the same position.
+     */
+    private static final String FOLD_FROM = "øæœßłđıþ";
+    private static final String[] FOLD_TO = {"o", "ae", "oe", "ss", "l", "d", "i", "th"};
 
     CountryPickerDialog(Activity activity, LoginListener listener) {
         this.activity = activity;
@@ -132,7 +141,8 @@
 
     /**
      * Empty query: all. Digits (a leading "+" is allowed): dial codes that start with them.
-     * Otherwise: names containing the query, or the two-letter code itself, ignoring case.
+     * Otherwise: names containing the query, or the two-letter code itself, ignoring case. Names
+     * and query are both compared in their folded form, so accents on either side don't matter.
      */
     static List<Country> filter(List<Country> all, String query) {
         // Trimmed, so surrounding spaces don't change the match.
@@ -144,30 +154,57 @@
         // leaves digits empty and is matched as text.
         String digits = q.startsWith("+") ? q.substring(1) : q;
         boolean byCode = !digits.isEmpty() && digits.matches("[0-9]+");
-        // Locale.ROOT keeps lowercasing independent of the device locale, for example the Turkish
-        // dotless i.
-        String lower = q.toLowerCase(Locale.ROOT);
+        // Folded the same way as each Country's searchKey; see fold.
+        String folded = fold(q);
         List<Country> result = new ArrayList<Country>();
         for (Country c : all) {
             // For the text "kr", KR matches by its code, and so does every name that contains
             // "kr".
             if (byCode ? c.dialCode.startsWith(digits)
-                    : c.name.toLowerCase(Locale.ROOT).contains(lower) || c.iso.equalsIgnoreCase(q)) {
+                    : c.searchKey.contains(folded) || c.iso.equalsIgnoreCase(q)) {
                 result.add(c);
             }
         }
         return result;
+    }
+
+    /**
+     * Search form of a name or query: lowercased with Locale.ROOT, so the device locale (for
+     * example the Turkish dotless i) doesn't change it, decomposed, stripped of the accents in the
+     * Combining Diacritical Marks block, and with FOLD_FROM letters spelled out as FOLD_TO.
+     * "Côte d’Ivoire" gives "cote d’ivoire" and "Færøerne" gives "faeroerne"; marks outside that
+     * block, such as the Japanese voicing marks, are kept.
+     */
+    static String fold(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]", "");
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            int index = FOLD_FROM.indexOf(ch);
+            if (index >= 0) {
+                out.append(FOLD_TO[index]);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     static final class Country {
         final String iso;
         final String dialCode;
         final String name;
+        /**
+         * name as filter compares it, folded once here rather than on every search; see fold.
+         */
+        final String searchKey;
 
         Country(String iso, String dialCode, String name) {
             this.iso = iso;
             this.dialCode = dialCode;
             this.name = name;
+            this.searchKey = fold(name);
         }
 
         @Override
